The test client of the stand-in server should fail clearly when a step goes wrong. Today a refused login ends in a null pointer error that hides the server's answer, and an API reply that is empty or not JSON ends in a parser error that does not say which call failed. A top-up also hands back its transaction number when the gateway page answers with an error, so the test breaks later on a missing balance. Each case should fail at once, saying what was called, the HTTP status and the reply text. Ordinary API refusals keep their present message.

The client makes two kinds of JSON request, the login behind `token` and the API calls made through `call`. Both pass the body straight to `JsonParser.parseString` and then take `asJsonObject`, and neither looks at the HTTP status. The only deliberate check is `statusCode` equal to 1 in `call`. It works for a reply in the usual form, but it needs such a reply to have arrived in the first place.

Take a login with a wrong password, answered with HTTP 400 and `{"error":"invalid_grant"}`. At present the object parses, `["access_token"]` gives null, and `asString` on it throws a `NullPointerException`, so the server's reason is lost. With the new lines the same reply fails with `connect/token: HTTP 400 without access_token: {"error":"invalid_grant"}`. Now take `SetRechargeWallet` answered with HTTP 401 and an empty body. Gson reads the empty text as a JSON null, and `asJsonObject` fails with a message that names no call. The new failure begins `SetRechargeWallet: HTTP 401 without statusCode`, which points at the call and its cause.

Both requests need the same thing: a JSON object that holds one particular field. I therefore put the sending and reading into one private function, `exchange`, which takes the name to report, the required field and the request. Separate checks in the two places would repeat the parsing and its error handling. I also decide against failing on every unsuccessful HTTP status, because the server may send a well-formed refusal with such a status. That refusal carries a `message`, and `call` already reports it. The status therefore appears in the failure text but does not decide the outcome, and the existing `statusCode` check keeps its wording.

The field has to be a JSON primitive, not merely present. A reply with `"access_token": null` contains the key, yet `asString` on a JSON null would throw another unhelpful exception. The primitive test catches this along with a missing key. Text that does not parse raises `JsonParseException`, which `exchange` catches so that the failure can quote the text itself. An HTML error page then shows up in the message instead of a complaint about malformed JSON. All these failures become `IllegalStateException`, the same type that `check` throws in `call`.

The gateway step in `topUp` has a different problem. It calls `browse` and ignores the result, then returns `txnNo` whatever the page answered. If the gateway answers HTTP 500, the caller still receives a number for a top-up that was probably never paid, and the test fails later in some unrelated assertion. I do not want to make `browse` itself strict, because other tests call it directly for the final URL and the page, and they should go on receiving both for any status. `topUp` gets its own private `pay` for this, and `browse` stays as it is.

The condition in `pay` needs some care, because the HTTP client follows redirects. A gateway that has taken the payment probably sends the browser on to a return page, and the stand-in server may not serve that page. If `pay` required a successful final status, a paid top-up could then fail on a 404 from the return page. I accept a response that is successful or that has a `priorResponse()`, which means the gateway page did redirect. A direct 500 fails with `gateway: HTTP 500` and the page text, while a redirect ending in 404 passes as it does today. The limit is that a gateway redirecting to its own error page still passes, since the status alone cannot tell that apart from an unserved return page.

A test should pin down that constructing the client with a wrong password throws an `IllegalStateException` whose message contains `connect/token` and the server's text. A second should check that an API refusal still reads as the call name followed by the server's `message`. The gateway cases need a server that can be told to answer with an error or to redirect to an unknown page, and whether the stand-in server allows that still has to be checked. The existing tests that top up before looking at the app already exercise the successful path through all three requests.

@@ -1,6 +1,7 @@
 package com.peldevia.pay.main
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import local.payserver.PayServer
 import okhttp3.Credentials
@@ -16,16 +17,16 @@
  */
 internal class ServerClient(private val server: PayServer, phone: String, password: String) {
 
-    private val token: String = JsonParser.parseString(http.newCall(Request.Builder()
+    private val token: String = exchange("connect/token", "access_token", Request.Builder()
             .url(server.baseUrl + "connect/token")
             .header("Authorization", Credentials.basic(env("PAY_CLIENT_ID", "local-client"), env("PAY_CLIENT_SECRET", "local-secret")))
             .post(FormBody.Builder().add("grant_type", "password").add("username", phone).add("password", password).build())
-            .build()).execute().body()!!.string()).asJsonObject["access_token"].asString
+            .build())["access_token"].asString
 
     /** A top-up by domestic ATM card, paid on the gateway page; gives its transaction number. */
     fun topUp(amount: Long): String {
         val data = call("SetRechargeWallet", JsonObject().apply { addProperty("amount", amount); addProperty("tranferCd", "ATM") })
-        browse(data["data"].asJsonObject["returnUrl"].asString)
+        pay(data["data"].asJsonObject["returnUrl"].asString)
         return data["data"].asJsonObject["txnNo"].asString
     }
 
@@ -44,10 +45,9 @@
 
     /** A POST with the body, or a GET without one. */
     private fun call(name: String, body: JsonObject? = null): JsonObject {
-        val reply = JsonParser.parseString(http.newCall(Request.Builder().url(server.baseUrl + "api/v1/spay/" + name)
-                .header("Authorization", "Bearer $token")
-                .apply { body?.let { post(RequestBody.create(MediaType.parse("application/json"), it.toString())) } }.build())
-                .execute().body()!!.string()).asJsonObject
+        val request = Request.Builder().url(server.baseUrl + "api/v1/spay/" + name).header("Authorization", "Bearer $token")
+        body?.let { request.post(RequestBody.create(MediaType.parse("application/json"), it.toString())) }
+        val reply = exchange(name, "statusCode", request.build())
         check(reply["statusCode"].asInt == 1) { "$name: ${reply["message"]}" }
         return reply
     }
@@ -57,6 +57,31 @@
 
         private fun env(name: String, default: String) = System.getenv(name)?.takeIf { it.isNotBlank() } ?: default
 
+        /**
+         * Sends the request and gives its reply, which has to be a JSON object with a value in the field; any other
+         * reply fails with the name of the call, the HTTP status and the text that came.
+         */
+        private fun exchange(name: String, field: String, request: Request): JsonObject =
+                http.newCall(request).execute().use { response ->
+                    val text = response.body()!!.string()
+                    val reply = try {
+                        JsonParser.parseString(text)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    reply?.takeIf { it.isJsonObject }?.asJsonObject?.takeIf { it[field]?.isJsonPrimitive == true }
+                            ?: error("$name: HTTP ${response.code()} without $field: $text")
+                }
+
+        /**
+         * Pays on the gateway page. An error from that page fails; one from a page it redirects to does not, as the
+         * gateway has answered by then and the return page need not exist on the server.
+         */
+        private fun pay(url: String) = http.newCall(Request.Builder().url(url).build()).execute().use {
+            val page = it.body()!!.string()
+            check(it.isSuccessful || it.priorResponse() != null) { "gateway: HTTP ${it.code()}: $page" }
+        }
+
         /** Loads a page as a browser would (plain GET, following redirects); gives the final URL and the page. */
         fun browse(url: String): Pair<String, String> = http.newCall(Request.Builder().url(url).build()).execute()
                 .use { it.request().url().toString() to it.body()!!.string() }
